Customer list rows come out wrong when a stored value has stray whitespace. A phone, fax, mail or VAT value made only of spaces still counts as present, so the contact summary shows a bare label such as a phone label followed by a colon and blanks. A padded value like " 123 " keeps its padding in the summary. A customer type stored with surrounding whitespace does not match either known type, so the row gets the generic icon instead of the person or company one. Surrounding whitespace should be ignored for both the icon and the summary.

There are two display methods on the customer record, and both read raw stored strings through getStringValue and treat them literally. getImage compares the customer_type value with equals against "CustomerType_Person" and "CustomerType_Company" and falls back to the generic customers drawable for anything else. getMoreDetails reads main_phone, main_fax, main_mail and vat_number, and for each value whose length() is greater than zero it builds the label string, a colon, the value and a trailing space. It then concatenates the four pieces.

The weakness is that "present" is decided by length() > 0 and "matches" by exact equals. Whitespace therefore counts as content in both places. A phone field holding three spaces passes the length test and produces the phone_abbr label, a colon, the three spaces and one more space. That is a label with nothing readable after it, which is exactly what the summary is supposed to avoid for empty fields. A phone stored as " 123 " renders with a blank between the colon and the digits and two blanks before the next entry. These values can reach storage through ordinary typing in the editor's text, phone and mail fields, or through data copied in from contacts. Nothing in this record trims them before they are saved.

The icon has the same cause. A customer_type of "CustomerType_Person " with a trailing blank fails equals, so a person gets the generic icon. The type is normally written by the spinner or set directly as "CustomerType_Person" when a contact is picked, so padded values are not the common case. When one does occur, though, the mismatch is silent and the list shows the wrong picture with no hint why.

I want one rule for both methods: surrounding whitespace is not part of the value for display purposes. The natural way to express that once is a small private helper, getTrimmedValue, that returns getStringValue(field).trim(). getImage then compares the trimmed type, and getMoreDetails tests and prints the trimmed values. Using a single helper keeps the icon and the summary from drifting apart again if someone later tightens one of them.

getMoreDetails also repeats the same four-line pattern four times, differing only in the label resource and the field name. Since every one of those repetitions needs the trim, I fold the pattern into a second private helper that takes the label resource id and the field name. It returns the empty string for a blank value, or the label, a colon, the trimmed value and a space otherwise. The method body then becomes four calls joined in the same order as today: phone, fax, mail, VAT. This is not a cosmetic refactor. It is how I make sure all four entries get the identical treatment instead of patching four copies and risking a missed one.

I considered trimming at save time instead, inside the field classes or in the editor. That would fix the data going forward, but it would leave already-stored padded values displaying wrongly. It would also reach into field types shared by other records, well beyond this record's display job. The stored format must stay as it is anyway. Trimming only when reading for display fixes existing rows too and changes nothing on disk.

I also considered loosening the type comparison further, for example with equalsIgnoreCase. The type strings are fixed identifiers, not user prose, and a case difference would indicate a different value rather than formatting noise. So I stop at trimming. Exact matching of the trimmed string stays.

The output format of the summary is deliberately unchanged for normal values. Each non-blank entry is still label, colon, value and a single trailing space, so the summary still ends in a space when anything is present, and is still empty when all four are blank. Callers that show this string in list rows therefore see identical text for every record whose values carry no surrounding whitespace. The label resources are the same ones as before: phone_abbr, fax, mail and vat. The label is still only fetched from getCurrentActivity() when the value is non-blank, as it is now for non-empty values.

Two examples make the difference concrete. Take phone " 123 ", fax "   ", mail empty and VAT "456". Today this yields the phone_abbr text, then ": 123  ", then the fax label followed by ":    ", then the vat text and ":456 ". Under the new rule it yields the phone_abbr text, ":123 ", the vat text and ":456 ". The fax entry disappears because its trimmed value is empty. For the icon, a customer_type of " CustomerType_Company" currently returns the customers drawable. After trimming it equals "CustomerType_Company" and returns the company drawable. A plain "CustomerType_Person" behaves exactly as before.

On edge cases: a value that is entirely whitespace now behaves like an empty value in both methods, which is the intended outcome. Whitespace inside a value, such as "+39 02 1234", is preserved because trim only touches the ends, so formatted phone numbers still read correctly. I do not add any handling for getStringValue returning null. The current code would already fail on length() or equals in that case, and that behaviour is outside this problem, so the helper calls trim on whatever comes back just as the old code called length.

The comments need attention because two of them describe the old rule precisely. The comment inside getImage says the stored value must equal one of the two exact strings and that an empty one gets the generic icon. It now has to say the value is compared after trimming and that blank values get the generic icon. The javadoc on getMoreDetails gives a worked example and says empty values add nothing. I rewrite it to speak of trimmed and blank values and update the example to show a padded phone and a whitespace-only fax. The file header says getImage picks an icon from the customer-type value and getMoreDetails builds the summary. I extend that sentence to note that surrounding whitespace is ignored, so the overview stays accurate.

Nothing else in the record changes. init, the field list, the spinner set-up and getAction are untouched, as are the table name, the field name constants and the row-type field. Subclasses such as OrganizationDBO inherit the corrected display methods without any change on their side, and the helpers are private, so no caller gains or loses anything by name.

A test should pin down both behaviours directly on a CustomerDBO. Setting customer_type to a padded "CustomerType_Person" should make getImage return the person icon rather than the generic one. That is best checked by comparing against the decoded person resource, or by asserting it differs from the customers icon. For the summary, a record with phone " 123 ", fax of only spaces, empty mail and VAT "456" should produce exactly the phone label, ":123 ", the vat label and ":456 ". A record with all four fields holding only spaces should produce the empty string. A control case with clean values, say phone "123" and nothing else, should still give the phone label followed by ":123 ", showing the format is preserved.

Finally, I keep the new helpers next to getMoreDetails at the bottom of the class, where the display logic lives. I follow the file's existing style: four-space indentation, braceless single-statement ifs and explicit this. qualification on getStringValue.

@@ -4,7 +4,8 @@
  * querying CustomerTypeDBO rows through the shared DB manager. It also adds a sex spinner and
  * date, text, number, phone and mail fields. getAction gives view and edit actions keyed by the
  * primary key. getImage picks an icon from the customer-type value, and getMoreDetails builds a
- * one-line contact summary from the phone, fax, mail and VAT fields.
+ * one-line contact summary from the phone, fax, mail and VAT fields; both ignore whitespace around
+ * the stored values, so a blank value counts as empty.
  */
 package com.norlabex.db.dbo;
 
@@ -112,9 +113,10 @@
     }
 
     public Bitmap getImage() {
-        // The stored customer_type value must equal one of the two exact strings; any other value,
-        // including an empty one, gets the generic customers icon.
-        String type = this.getStringValue(customer_type);
+        // The stored customer_type value, with surrounding whitespace ignored, must equal one of the
+        // two exact strings; any other value, including an empty or blank one, gets the generic
+        // customers icon.
+        String type = getTrimmedValue(customer_type);
         if (type.equals("CustomerType_Person"))
             return BitmapFactory.decodeResource(MainActivity.conf.getContext().getResources(), R.drawable.person);
         else if (type.equals("CustomerType_Company"))
@@ -129,26 +131,36 @@
     }
 
     /**
-     * Each non-empty value becomes its label, a colon, the value and a space, and empty values add
-     * nothing. Example: phone 123, fax and mail empty, VAT 456 gives the phone_abbr string, ":123
-     * ", the vat string and ":456 " joined, ending in a space. With all four empty the result is
-     * empty.
+     * Each value is trimmed first. Each non-blank value becomes its label, a colon, the trimmed
+     * value and a space, and blank values add nothing. Example: phone " 123 ", fax only spaces,
+     * mail empty, VAT 456 gives the phone_abbr string, ":123 ", the vat string and ":456 " joined,
+     * ending in a space. With all four blank the result is empty.
      */
     public String getMoreDetails() {
-        String tel = this.getStringValue(main_phone);
-        if (tel.length() > 0)
-            tel = MainActivity.conf.getCurrentActivity().getString(R.string.phone_abbr) + ":" + tel + " ";
-        String fax = this.getStringValue(main_fax);
-        if (fax.length() > 0)
-            fax = MainActivity.conf.getCurrentActivity().getString(R.string.fax) + ":" + fax + " ";
-        String mail = this.getStringValue(main_mail);
-        if (mail.length() > 0)
-            mail = MainActivity.conf.getCurrentActivity().getString(R.string.mail) + ":" + mail + " ";
-        String vat = this.getStringValue(vat_number);
-        if (vat.length() > 0)
-            vat = MainActivity.conf.getCurrentActivity().getString(R.string.vat) + ":" + vat + " ";
+        String tel = detail(R.string.phone_abbr, main_phone);
+        String fax = detail(R.string.fax, main_fax);
+        String mail = detail(R.string.mail, main_mail);
+        String vat = detail(R.string.vat, vat_number);
 
         return tel + fax + mail + vat;
     }
 
+    /**
+     * Returns the label, a colon, the trimmed value and a space, or an empty string when the
+     * trimmed value is empty.
+     */
+    private String detail(int labelId, String field) {
+        String value = getTrimmedValue(field);
+        if (value.length() == 0)
+            return "";
+        return MainActivity.conf.getCurrentActivity().getString(labelId) + ":" + value + " ";
+    }
+
+    /**
+     * Returns the stored value of the field without surrounding whitespace.
+     */
+    private String getTrimmedValue(String field) {
+        return this.getStringValue(field).trim();
+    }
+
 }
